On a TV show's profile page with only a few posts, the post grid under the header should be stretched so the posts fill the list height. Today the last row often gets too little bottom padding, or none, and can even end up with less than the normal spacing. The posts should fill the list height whenever they are too few to do so themselves, whatever their number.

When there is a header, `updateFillerAndPadding` subtracts an estimate of the posts' height from `listHeight` and stores the remainder in `bottomPadding`. The estimate counts `itemSize * 2` per row. A bound cell, however, has a thumbnail of height `itemSize` with `spacing` above and below it, so a row is `itemSize + spacing * 2` high. With thumbnails far larger than the spacing, the estimate is nearly twice the real height, and the remainder is too small or gets clamped to zero. This assumes the item layout adds no height beyond the thumbnail and the root padding, which still has to be checked in the layout resource.

There is a second flaw in `onBindViewHolder`, where `bottomPadding` replaces the normal bottom spacing of the last row. A small positive value therefore shrinks the gap. Take `itemSize` 349, `spacing` 8, `listHeight` 2100 and a header with 8 posts, which makes `itemCount` 10 with the filler. The present estimate is 3 * 349 * 2 = 2094, so the last row gets 6 pixels at the bottom, less than the usual 8. I prefer to treat `bottomPadding` as the missing height and add it to `spacing` when binding. The alternative is to keep it as a replacement and raise it to at least `spacing`, but that needs an extra rule, whereas an addition can never fall below the normal gap.

With the same sizes and a `listHeight` of 1500, the present code computes 1500 - 2094, clamps it to 0, and leaves three rows that are 3 * 365 = 1095 pixels high, 405 short of the list. With the corrected row height, `bottomPadding` is 405, the last row gets 413 at the bottom, and the rows add up to exactly 1500.

The `itemCount < 12` condition has to go as well. Ten posts and a header give an `itemCount` of 13, which is four rows or 1460 pixels, still 40 short of 1500, yet the condition refuses any padding. The clamp already yields zero once the posts are tall enough, so a fixed count adds nothing except this gap. The integer division still counts only rows of posts, because the header slot leaves a remainder of one after the fillers are included. Without a header the padding stays zero, and a `listHeight` that is not positive still falls back to the header's height.

`TVShowProfileFragment` constructs the adapter and calls `appendItems` with further posts, and neither call needs to change. What the page shows does change: short grids get more room below the last row. A test should pin the last row's bottom padding for 8 and 10 posts at a `listHeight` of 1500, which should be 413 and 48 with the sizes above. It should also check that a list already filled by its posts keeps the normal spacing, and that a remainder of a few pixels never reduces it.

@@ -113,13 +113,16 @@
         }
         // itemCount already includes the fillerCount set just above, so the order of these two
         // steps matters.
-        if (hasHeader() && itemCount < 12) {
+        if (hasHeader()) {
             // pad the last row so the items fill the list height
-            val totalHeightForAllItems = (itemCount / columnCount) * itemSize * 2
-            // The estimate takes two item heights per full row. With itemCount 10, itemSize 300
-            // and listHeight 2000 it gives 10 / 3 = 3 rows, 3 * 300 * 2 = 1800, so padding is 200.
+            // A row is one thumbnail high plus the normal spacing above and below it. The header
+            // slot is only a remainder in the division, so just the rows of posts are counted.
+            val rowHeight = itemSize + spacing * 2
+            val totalHeightForAllItems = (itemCount / columnCount) * rowHeight
+            // With itemCount 10, itemSize 300, spacing 8 and listHeight 2000 there are 10 / 3 = 3
+            // rows, 3 * 316 = 948, so 1052 pixels are missing and go below the last row.
             // If listHeight is not positive, the header's current height is used instead, and a
-            // negative result is clamped to zero below.
+            // negative result (the posts already fill the list) is clamped to zero below.
             bottomPadding = if (listHeight > 0) listHeight - totalHeightForAllItems else headerView!!.height - totalHeightForAllItems
             if (bottomPadding < 0)
                 bottomPadding = 0
@@ -153,12 +156,13 @@
         // below.
         tvShowPostViewHolder.videoIcon.visibility = View.GONE
         tvShowPostViewHolder.thumbnail.layoutParams.height = itemSize
-        // Only the last columnCount positions (the final row) get the enlarged bottom padding.
+        // Only the last columnCount positions (the final row) get bottomPadding, which is added to
+        // the normal bottom spacing so the gap never becomes smaller than in other rows.
         // Every other cell is set back to normal spacing, because a recycled view may still carry
         // the larger padding.
         if ((bottomPadding > 0) && (position >= (itemCount - columnCount))) {
             // one line padding
-            tvShowPostViewHolder.rootView.setPadding(spacing, spacing, spacing, bottomPadding)
+            tvShowPostViewHolder.rootView.setPadding(spacing, spacing, spacing, spacing + bottomPadding)
         } else {
             // restore to original padding
             tvShowPostViewHolder.rootView.setPadding(spacing, spacing, spacing, spacing)
